The effect-statistics test checks the total page and the coupon count only against the seeded coupons, so nothing shows that the screen follows the backend's alliance coupons rather than fixed numbers. The note in that test even warns that seeding another alliance coupon changes the expected total, yet no test does so. Add a case that seeds extra coupons and checks that the count and the total follow them.

Right now effectShowsCountPagesChartAndList starts the statistics screen with alliances_type 1. It asserts the fixed text "已有3张联盟优惠券" and compares the total page's tv_sub_sent with a sum it builds inline: sendNum over every coupon in backend.state.coupons whose platform is "2". Both values come from the seed alone. A screen that printed a hard-coded count, or summed every coupon whatever its platform, would pass as long as the seed happens to fit. The comment above the loop already expects someone to seed another alliance coupon, but no test does it, so that path is never checked.

I want a second effect case that changes the backend before the screen starts. It seeds one more platform "2" coupon with 5 sends and one platform "1" coupon with 9 sends. Then the count must become 4 and the total must grow by exactly 5, not by 14. The count of 4 follows from the existing test: the seed holds 3 alliance coupons, and the coupon-list tests show the seed's 2 opened and 1 closed make up those 3. A fresh coupon(n) takes part in those lists once its platform is "2", as the reload test shows with closed ones. The platform "1" coupon checks that the total is filtered by platform, not summed over everything.

I will not copy the summing loop into the new test. I will lift it into an instance helper, allianceSent, that returns the same sum. The old test then calls it where the loop stood, and its comment still describes what the helper computes. The helper has to be an instance method because it reads backend. I place it next to the other screen helpers, with the new test just after it. The state changes have to come before show(1), since the screen reads the backend when it starts, as the file's header comment warns. The new test also asserts that the helper itself grows by 5 before the screen starts. If coupon(n) ever stopped adding to backend.state.coupons, that check fails on its own rather than as a vague mismatch on screen.

With the seed as it is, the old test expects String.valueOf(S), where S is the seeded alliance sendNum sum, and "已有3张联盟优惠券". In the new test, before is S. After seeding, allianceSent() is S + 5. The screen must show "已有4张联盟优惠券", and tv_sub_sent on page 1 must read String.valueOf(S + 5). A screen that counted all platforms would show S + 14 and fail. One that ignored the backend would show S and "3" and fail as well.

No existing assertion is loosened. The effect test keeps every check and reads the same expected total through the helper.

@@ -63,6 +63,32 @@
         return ((LineChart) a.findViewById(R.id.line_chart)).getData().getYMax();
     }
 
+    /** The sum of sendNum over every coupon with platform "2", which the effect total page shows. */
+    private int allianceSent() {
+        int sent = 0;
+        for (State.Coupon c : backend.state.coupons) {
+            sent += c.platform.equals("2") ? c.sendNum : 0;
+        }
+        return sent;
+    }
+
+    @Test
+    public void effectTotalFollowsSeededAllianceCoupons() {
+        // An extra alliance coupon with 5 sends joins both the count and the total; one on
+        // platform "1" with 9 sends joins neither. Both are seeded before the screen starts.
+        int before = allianceSent();
+        State.Coupon extra = coupon(60);
+        extra.platform = "2";
+        extra.sendNum = 5;
+        State.Coupon other = coupon(61);
+        other.platform = "1";
+        other.sendNum = 9;
+        assertEquals(before + 5, allianceSent());
+        AlliancesShowActivity a = show(1);
+        assertEquals("已有4张联盟优惠券", text(a, R.id.tv_coupon_show));
+        assertEquals(String.valueOf(before + 5), text(page(a, 1), R.id.tv_sub_sent));
+    }
+
     @Test
     public void effectShowsCountPagesChartAndList() {
         AlliancesShowActivity a = show(1);
@@ -70,11 +96,7 @@
         assertEquals("已有3张联盟优惠券", text(a, R.id.tv_coupon_show));
         // The total page must show the sum of sendNum over every coupon with platform "2", so
         // seeding another such coupon changes this expected value.
-        int sent = 0;
-        for (State.Coupon c : backend.state.coupons) {
-            sent += c.platform.equals("2") ? c.sendNum : 0;
-        }
-        assertEquals(String.valueOf(sent), text(page(a, 1), R.id.tv_sub_sent));
+        assertEquals(String.valueOf(allianceSent()), text(page(a, 1), R.id.tv_sub_sent));
         // Seven rows: the list covers one week.
         assertEquals(7, ((LinearLayout) a.findViewById(R.id.ll_statistics)).getChildCount());
         assertTrue(chartMax(a) > 0);
